When a stop's position on its route shifts in the stop database, the destination the user chose earlier is no longer selected, although the stop is still on the route. Keep such a choice selected when it is clear which entry is meant, so users need not pick it again.

The entry values have the form "stopId/seq", and `onPostExecute` restores the earlier `destination` only when `findIndexOfValue` finds that exact string among the new values. The value therefore ties the user's choice to a position as well as a stop. If one stop is inserted near the start of a route, the later seq numbers probably all move, and every choice behind that point stops matching even though the stop itself is still offered.

The exact match stays first, so a choice that still fits is restored as it is today. Only when it fails do I compare the part of the value up to the last slash, which identifies the stop without its seq. Dropping seq from the values would be simpler to match, but saved choices already use this form and other code probably reads it. It would also make two visits to the same stop indistinguishable. The restored string is one of the new values, so the format does not change, and `setValue` lets the preference hold the current seq.

Suppose `destination` is "S1/3" and the new values contain "S1/4" as the only entry for S1. Under the present lines `findIndexOfValue` returns -1 and `setValue` is not called; under the new lines "S1/4" is selected. If the values contain both "S1/1" and "S1/29" while the saved one is "S1/30", the stop id alone cannot say which visit was meant. I leave the choice unrestored there, because a wrong destination chosen silently is worse than asking again. A saved value without a slash yields an empty prefix, which equals no entry's prefix, so it is still not restored.

Tests should pin down the exact match, the single moved stop, the stop that appears twice, a stop that is gone, and a null `destination`. The exact match should win even when the same stop also appears at another seq. One thing still has to be checked: whether a destination saved for a different route can be passed in. If so, a stop shared by both routes would now be selected on the new one, which seems reasonable to me but is a visible difference.

@@ -24,7 +24,8 @@
 /**
  * Loads the stops of one route, "company/routeId/bound", from the stop database into the
  * destination list of a data source: entries are the stop names in route order, values
- * "stopId/seq". The lists are kept in the shared cache under the route name.
+ * "stopId/seq". The lists are kept in the shared cache under the route name. An earlier choice whose
+ * stop has moved to another seq is carried over to the stop's new value.
  */
 public final class DetailTask extends AsyncTask<String, Void, List<String[]>> {
     /** The most stops one destination list holds. */
@@ -115,9 +116,30 @@
         }
         destinationPreference.setEntries(entries);
         destinationPreference.setEntryValues(values);
-        // The earlier choice is restored only if it is still among the new values.
-        if (destination != null && destinationPreference.findIndexOfValue(destination) >= 0) {
-            destinationPreference.setValue(destination);
+        // The earlier choice is restored only if its stop is still among the new values.
+        String restored = findDestination(stops);
+        if (restored != null) {
+            destinationPreference.setValue(restored);
         }
     }
+
+    /** Returns the value to select for the earlier choice, or null if none clearly fits. */
+    private String findDestination(List<String[]> stops) {
+        if (destination == null || destinationPreference.findIndexOfValue(destination) >= 0) {
+            return destination;
+        }
+        // "S1/3" and "S1/4" share the prefix "S1/": the same stop at another seq.
+        String prefix = destination.substring(0, destination.lastIndexOf('/') + 1);
+        String match = null;
+        for (String[] stop : stops) {
+            if (stop[1].substring(0, stop[1].lastIndexOf('/') + 1).equals(prefix)) {
+                // A stop served twice leaves open which visit was meant.
+                if (match != null) {
+                    return null;
+                }
+                match = stop[1];
+            }
+        }
+        return match;
+    }
 }
